The pretty printer spreads every non-empty JSON array over several lines, even one that holds two short strings or a few numbers. In configuration files, short argument lists become tall and hard to scan. Callers should be able to choose, when they create the printer, a maximum length up to which an array of simple values stays on one line. Longer arrays, and arrays that contain objects or other arrays, keep today's layout. Printers created the way they are today must produce exactly the same output as before, because this is opt-in.

In writeArray only the empty list gets a one-line form: it writes "[]" and returns. Every other list gets an opening bracket followed at once by NEW_LINE, and then each element is written after its own indent at childDepth. Neither the number of elements nor their size plays any part, so an array with one number takes three lines. The only thing a caller can set on the printer is m_spacesPerIndent, and setting that to zero removes the indentation but not the line breaks.

This matters most for configuration-like content, where a key often holds a short list of strings. Take an array with the two strings -jar and server.jar, printed at the top level with two spaces per indent. Today it comes out as four lines: the bracket, "-jar" with a comma, "server.jar", and the closing bracket. On one line it would be ["-jar", "server.jar"], which is 22 characters and easier to read.

I want a length limit and not a plain on/off switch. A switch that puts all arrays of simple values on one line would turn a list of two hundred paths into one enormous line, which is worse than the present layout. A limit on the number of elements has a similar flaw, since three long strings can be wider than twenty digits. The written length is what a reader notices, so the limit counts the characters of the array text from bracket to bracket.

That length leaves out the indentation, the key in front of the array and a comma after it. Counting those would give a true line width, but writeArray only receives the list, the writer and the depth, so it doesn't know how much of the current line is already used. Passing the column through every write method is a lot of machinery for a small gain. The constructor's Javadoc has to say plainly what is counted, otherwise callers will take the number for a line width.

The new setting goes into a second constructor that takes the indent and the limit. The existing one-argument constructor delegates to it with a default of 0, and the no-argument one still goes through the one-argument form. McpServerExtension in the core module creates its printer with no arguments and prints a config model, so it lands on 0 and its file keeps its layout. A negative limit has no meaning, so an assert rejects it in the same way as a negative indent.

To decide whether an array fits, I build its one-line text in a StringWriter and give up as soon as that can't work. Each element goes through writeValue, which the multi-line loop uses as well, so an element reads the same in both layouts. Measuring with a separate length calculation would duplicate the formatting rules and could drift away from them. Since the attempt has its own buffer, nothing reaches the caller's writer when it is abandoned, and the multi-line code then starts cleanly.

The comparison needs care. After an element is written, the buffer still lacks the closing bracket, so the final text would be at least one character longer. The attempt must therefore stop when the buffer length is equal to the limit or above it. For the example array the buffer holds 21 characters after the second string: with a limit of 22 the array stays on one line, and with 21 it is spread as it is today. Stopping inside the loop also means that a long list is not rendered completely just to be thrown away.

An array that contains a Map or a List is never put on one line, even if the nested value is empty. The structure of such arrays is what the indentation is there to show. The rule applies to each array separately, though: for [[1,2],[3,4]] with a limit of 20, the outer array is still spread, while the inner ones become [1, 2] and [3, 4] on their own indented lines. A top-level array follows the same rule as one below a key, as the decision sits in writeArray itself.

With a limit of 0 the attempt should not run at all. The comparison would reject every array anyway, but the first element would be serialized twice for nothing, so I check the limit before building any text. With a positive limit, the elements up to the point of giving up are serialized twice when the array doesn't fit. That cost is bounded by the limit plus one element, which I accept.

A test should pin the exact text for the two-string array at limits 22 and 21, since an off-by-one would show there. It should also cover an array with a map in it, the nested number arrays, and an empty array, which stays "[]" whatever the limit. Finally, the same input printed through the no-argument constructor, the one-argument constructor with 2, and the new one with 2 and 0 should give identical multi-line output.

@@ -1,6 +1,7 @@
 package com.landavex.sonargraph.foundation.json;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +31,19 @@
 public final class JsonPrettyPrinter
 {
     private static final int DEFAULT_SPACES_PER_INDENT = 2;
+    private static final int DEFAULT_MAX_INLINE_ARRAY_LENGTH = 0;
 
     private static final char SPACE = ' ';
     private static final String NEW_LINE = "\n";
 
     private final int m_spacesPerIndent;
+    private final int m_maxInlineArrayLength;
 
     /**
      * Initialize the JsonPrettyPrinter with default settings:
      * <ul>
      * <li>spacesPerIndent: {@value #DEFAULT_SPACES_PER_INDENT}</li>
+     * <li>maxInlineArrayLength: {@value #DEFAULT_MAX_INLINE_ARRAY_LENGTH}</li>
      * </ul>
      */
     public JsonPrettyPrinter()
@@ -54,9 +58,29 @@
      */
     public JsonPrettyPrinter(final int spacesPerIndent)
     {
+        this(spacesPerIndent, DEFAULT_MAX_INLINE_ARRAY_LENGTH);
+    }
+
+    /**
+     * Initialize the JsonPrettyPrinter with the specified number of spaces per indent and the specified
+     * maximum length of arrays that are kept on one line.
+     *
+     * <p>
+     * Only arrays without nested objects or arrays are kept on one line. The length is counted from the
+     * opening to the closing bracket, so indentation, a preceding key and a trailing comma are not included.
+     * </p>
+     *
+     * @param spacesPerIndent the number of spaces per indent.
+     * @param maxInlineArrayLength the maximum number of characters of an array on one line, 0 to spread
+     *            every non-empty array over several lines.
+     */
+    public JsonPrettyPrinter(final int spacesPerIndent, final int maxInlineArrayLength)
+    {
         assert spacesPerIndent >= 0 : "Parameter 'spacesPerIndent' of method 'JsonPrettyPrinter' must not be negative";
+        assert maxInlineArrayLength >= 0 : "Parameter 'maxInlineArrayLength' of method 'JsonPrettyPrinter' must not be negative";
 
         m_spacesPerIndent = spacesPerIndent;
+        m_maxInlineArrayLength = maxInlineArrayLength;
     }
 
     /**
@@ -168,10 +192,18 @@
             return;
         }
 
+        final String inlineArray = m_maxInlineArrayLength > 0 ? createInlineArray(list) : null;
+        if (inlineArray != null)
+        {
+            writer.write(inlineArray);
+            return;
+        }
+
         writer.write('[');
         writer.write(NEW_LINE);
         final int childDepth = depth + 1;
         final int lastIndex = list.size() - 1;
+        // The array is not kept on one line, so every element goes on a line of its own.
         for (int i = 0; i < list.size(); i++)
         {
             writeIndent(writer, childDepth);
@@ -185,6 +217,35 @@
 
         writeIndent(writer, depth);
         writer.write(']');
+    }
+
+    /**
+     * Creates the one-line form of a non-empty list, for example [1, 2, 3]. Returns null if the list
+     * contains a map or another list, or if the text would exceed the maximum inline length.
+     */
+    private String createInlineArray(final List<?> list) throws IOException
+    {
+        final StringWriter inlineWriter = new StringWriter();
+        inlineWriter.write('[');
+        String separator = "";
+        for (final Object element : list)
+        {
+            if (element instanceof Map<?, ?> || element instanceof List<?>)
+            {
+                return null;
+            }
+            inlineWriter.write(separator);
+            writeValue(element, inlineWriter, 0);
+            separator = ", ";
+
+            // The closing bracket still needs one character, so reaching the limit here is too long.
+            if (inlineWriter.getBuffer().length() >= m_maxInlineArrayLength)
+            {
+                return null;
+            }
+        }
+        inlineWriter.write(']');
+        return inlineWriter.toString();
     }
 
     private void writeIndent(final Writer writer, final int depth) throws IOException
